The more-apps test's check of a refused list stops too early. It confirms that the path still ends in the second file after the invalid download, and nothing more. It never shows that the app still accepts the next valid list and switches back to the first file, or that the rows shown after the refusal still open their links. A good rerun is also judged only by a fresh update time, which can be stamped without the list being taken. The test should catch all three. Today a broken recovery path passes unnoticed.

The test drives the download that RadioApplication.onCreate starts in the background. waitForUpdate polls until SharedHelp reports a nonzero update time. updateAgain lowers the stored version to 1, zeroes the time, reruns onCreate and waits again. The second test checks that the first download lands in MOREAPPS_XML_FILE1 and the rerun in MOREAPPS_XML_FILE2. It then points http.proxyPort at a second server serving the bad site, reruns, restores the port, and asserts that the path still ends in MOREAPPS_XML_FILE2 and that the list still has 3 rows.

That last block is where the test is too weak. A refused download can go wrong in two ways. It can install the bad list, and the current checks catch that. Or it can refuse the list but leave the alternation in a broken state, for example with the other file half written or the switch flag stuck. The test ends right after the refusal, so the second kind of fault passes. The path still says FILE2 and the row count is still 3, yet the next valid list might never be taken.

There is a second gap in how a good rerun is judged. updateAgain returns once the update time is nonzero again. That only shows a download attempt finished and stamped the time. It does not show that the list was accepted. The first test already uses a stronger signal: after the initial download it asserts that sharedHelp.isUpdateMoreApps(3) is false. updateAgain sets the version back to 1 first, so the same assertion after a good rerun shows that the new list's version was stored again. The second test never makes that assertion, so a rerun that stamps the time without taking the list would still pass on the path check alone. This is true at least when the path happens to match.

I could push the version check inside updateAgain itself. But the same helper runs the refused download, and there the version is expected not to be restored. So the check belongs at the call sites that expect success. I leave updateAgain unchanged and assert after the two good reruns. After the refused one I assert nothing about the version, because that check would rest on how the app records a refused list, which the test does not pin down.

For the recovery, the natural step is one more updateAgain after the finally block has restored http.proxyPort to the stand-in server. Walking the states: the initial download gives FILE1, the first rerun gives FILE2, and the refused rerun leaves FILE2. A correct app should then put the next valid list into FILE1 and switch to it, so after the recovery rerun the path should end in MOREAPPS_XML_FILE1. Under the present lines nothing after the refusal is asserted beyond the path and the row count. Under the new lines a stuck switch would leave FILE2 and fail. A list that was not stored would leave isUpdateMoreApps(3) true and fail too.

The rows matter as well as the path. Today only the first test clicks a row, the second one, and checks that it starts an ACTION_VIEW intent for "http://apps.example/tamil-radio". The second test only counts rows. After a refusal the screen could show three rows whose titles or links come from a damaged file, and the count would not notice. So I want the same row check after the refusal and again after the recovery.

Copying those eight lines twice more would triple the same sequence. Instead I move it into a private static helper next to moreAppsList. The helper takes the list, a position, a title and a link. It builds the row with getView, checks the title and that the icon has a drawable, clicks, idles, and checks the started intent. The first test then calls it with position 1, "Tamil Radio" and the existing link, so every check it made before still runs. The comment about getView building the row on its own moves with the code.

While moving that code I tighten one spot. getNextStartedActivity returns null when the click starts nothing. Today the next line would throw a NullPointerException from intent.getAction(), which says little about the cause. An assertNotNull with a message naming the row's title turns that into a plain failure. This adds a check and removes none.

The helper is declared to throw Exception because AppHost.idle is called from methods that already declare it. I cannot be sure it throws nothing checked, and the test methods declare Exception anyway, so this costs nothing.

The sharedHelp instance is reused across reruns. It probably reads the preferences on each call rather than caching them. updateAgain already relies on the same instance's setMoreAppsVersion writing through before onCreate reruns, so reading isUpdateMoreApps from it afterwards is consistent with how the file uses it. moreAppsList builds a fresh MoreAppsActivity each time it is called, so the lists checked after the refusal and after the recovery read whatever file is current at that moment.

The header comment lists what the tests check and says an invalid list leaves the last good file in use. That stays true, but it should also say that the next valid list is accepted again and switches back to the first file, so the header matches the new case. The comment I add before the recovery rerun explains why switching back to FILE1 is the telling result: whatever the refused download may have left in that file has to be replaced.

No names other files may use change. moreAppsList, waitForUpdate and updateAgain keep their signatures. The new helper is private to the test, and no production code or stored setting is touched. The port handling and its finally block stay exactly as they are. The recovery rerun comes after the finally, so it always uses the restored port.

@@ -4,7 +4,9 @@
  * SharedHelp as the end of a download. updateAgain resets that time and runs onCreate again to
  * force another download. The tests check the saved icon, the rows and their links, that the first
  * download uses MOREAPPS_XML_FILE1 and the next MOREAPPS_XML_FILE2, and that an invalid list
- * leaves the last good file in use.
+ * leaves the last good file in use, while the next valid list after it is accepted again and
+ * switches back to MOREAPPS_XML_FILE1. A good download is recognised by its stored version, not
+ * only by a fresh update time.
  */
 package com.pelvivel.radio;
 
@@ -68,6 +70,22 @@
 		return (ListView) activity.findViewById(R.id.listview);
 	}
 
+	/**
+	 * getView builds the row at position on its own; it must show title and an icon, and clicking
+	 * it must start an ACTION_VIEW intent for link.
+	 */
+	private static void assertRowOpens(ListView list, int position, String title, String link) throws Exception {
+		android.view.View row = list.getAdapter().getView(position, null, list);
+		assertEquals(title, ((TextView) row.findViewById(R.id.moreapps_title)).getText().toString());
+		assertNotNull(((ImageView) row.findViewById(R.id.moreapps_icon)).getDrawable());
+		row.performClick();
+		AppHost.idle();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("clicking " + title + " started no activity", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(link, intent.getDataString());
+	}
+
 	@Test
 	public void startFetchesTheAppsAndTheScreenListsThemWithTheirLinks() throws Exception {
 		SharedHelp sharedHelp = waitForUpdate();
@@ -76,16 +94,7 @@
 
 		ListView list = moreAppsList();
 		assertEquals(3, list.getAdapter().getCount());
-		// getView builds the second row on its own; clicking it must start an ACTION_VIEW intent
-		// for that app's link.
-		android.view.View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Tamil Radio", ((TextView) row.findViewById(R.id.moreapps_title)).getText().toString());
-		assertNotNull(((ImageView) row.findViewById(R.id.moreapps_icon)).getDrawable());
-		row.performClick();
-		AppHost.idle();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://apps.example/tamil-radio", intent.getDataString());
+		assertRowOpens(list, 1, "Tamil Radio", "http://apps.example/tamil-radio");
 	}
 
 	@Test
@@ -95,6 +104,9 @@
 		assertTrue(moreAppsHttp.getMoreAppsFilePath().endsWith(MoreAppsHttp.MOREAPPS_XML_FILE1));
 		updateAgain(sharedHelp);
 		assertTrue(moreAppsHttp.getMoreAppsFilePath().endsWith(MoreAppsHttp.MOREAPPS_XML_FILE2));
+		// updateAgain lowered the version to 1; a list that was really taken stores it again, so
+		// a fresh update time alone does not pass here.
+		assertFalse(sharedHelp.isUpdateMoreApps(3));
 
 		// A second server on the next port serves the invalid list, so for example proxy port 8080
 		// gives 8081. setProperty returns the old value, which the finally block restores even if
@@ -108,6 +120,18 @@
 			System.setProperty("http.proxyPort", port);
 		}
 		assertTrue(moreAppsHttp.getMoreAppsFilePath().endsWith(MoreAppsHttp.MOREAPPS_XML_FILE2));
-		assertEquals(3, moreAppsList().getAdapter().getCount());
+		ListView list = moreAppsList();
+		assertEquals(3, list.getAdapter().getCount());
+		assertRowOpens(list, 1, "Tamil Radio", "http://apps.example/tamil-radio");
+
+		// With the port restored, the next valid list must be accepted again and go into the other
+		// file, replacing whatever the refused download may have left there.
+		updateAgain(sharedHelp);
+		assertTrue(moreAppsHttp.getMoreAppsFilePath().endsWith(MoreAppsHttp.MOREAPPS_XML_FILE1));
+		assertFalse(sharedHelp.isUpdateMoreApps(3));
+		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "tamil_radio.png").exists());
+		list = moreAppsList();
+		assertEquals(3, list.getAdapter().getCount());
+		assertRowOpens(list, 1, "Tamil Radio", "http://apps.example/tamil-radio");
 	}
 }
